The topic list screen builds its list adapter in two places: once when the screen opens and again every time the search text changes. The two anonymous adapters are copied line for line, including the typeface setup and a five-branch switch that picks one of four row backgrounds. Any styling change has to be made twice, and the copies can drift apart without anyone noticing. The list should be built from a single definition, with the background choice written more plainly. The rows, fonts, background order and filtering must look and behave exactly as they do now.

The activity shows advice topics in a ListView backed by a SimpleAdapter. onCreate builds one adapter over the full list. onQueryTextChange builds a fresh one over the filtered matches whenever the search text changes. Both are anonymous subclasses of SimpleAdapter over R.layout.items_item, mapping TITLE to R.id.text and ICON to R.id.img. Each loads "gotham.otf" into a final Typeface field and overrides getView to apply that typeface to the text view. Each then sets the row background from position % 4 using selector1 through selector4.

The only difference between the two is the list passed in: the mainList field in onCreate, and a local mainList in onQueryTextChange that shadows the field. Everything else is identical, down to the trailing space after setTypeface(type). That is about thirty lines of logic written twice. A change to the styling, such as another selector, a different font file or an extra view to style, needs to land in both places. If it lands in only one, the list looks different before and after the user types in the search box. That drift is the real weakness here.

The switch adds noise of its own. position % 4 can only be 0 to 3 for the non-negative positions a ListView passes to getView. The default branch, which repeats selector1, can never be reached. Each case is three lines that differ only in the case label and the drawable id. A small array of the four selector ids, indexed by position modulo its length, says the same thing in one statement. It also makes the "four selectors repeat down the list" rule visible in the data rather than spread across fifteen lines.

My plan is a private method on the activity that takes the row list and returns the styled SimpleAdapter. Both call sites then become a single setAdapter call. The selector ids go into a private static final int array next to the TITLE and ICON constants. getView reads the drawable with getResources().getDrawable(SELECTORS[position % SELECTORS.length]) and passes it to setBackgroundDrawable, as before.

Name resolution inside the anonymous class has to stay the same. Today getAssets() and getResources() inside the SimpleAdapter subclass resolve to the enclosing activity, because SimpleAdapter and BaseAdapter declare neither method. Inside the new private method the anonymous class is still an inner class of the activity, so both calls still reach the activity. The `this` passed as the Context to the SimpleAdapter constructor is still the activity, since the method is an instance method of it. The adapter is therefore constructed with the same context, layout, from-keys and to-ids as today.

I considered a named inner class extending SimpleAdapter instead of a factory method. It would work, but it adds a type for no gain; a method returning an anonymous subclass keeps the file's existing style with the least change. I also considered building the adapter once and mutating its backing list on each query, then calling notifyDataSetChanged. That changes behaviour rather than removing duplication: the list would keep its scroll position and recycled views. It would also need the onQueryTextChange loop and its use of temp reworked. I leave the rebuild-per-keystroke approach as it is.

I also considered sharing one Typeface across all adapters instead of calling createFromAsset per adapter. That would be a caching change, not a deduplication, so I leave it out. Each adapter still loads its own Typeface in a field initializer, exactly as each anonymous adapter does now. The number of Typeface loads per query stays one.

The comment that explains the row mapping, "Rows map TITLE to the text view and ICON to the image view...", moves from onCreate into the Javadoc of the new method, where the mapping now lives. The comment about four repeating selectors ("row 4 gets 4 % 4 = 0, so selector1") stays above the background line and stays true: index 0 of the array is selector1. In onQueryTextChange I keep the comment that a new adapter with the same styling is built on each change, because it still describes the behaviour. The call now makes the "same styling" literal.

Two examples. With the full list on screen, row 0 under the present code hits case 0 and gets selector1. Under the new code it reads SELECTORS[0 % 4], which is selector1. Row 5 today hits case 1 and gets selector2; under the new code SELECTORS[5 % 4] is SELECTORS[1], which is selector2. Suppose the user types "ro" and only two topics match. The local list has two entries and rows 0 and 1 get selector1 and selector2, the same as the present switch gives them. The typeface is applied to R.id.text in every case.

The edge cases are narrow. A negative position would make the array index throw, where the old switch fell into the default branch. ListView never passes a negative position to getView, so that path was dead before and stays unreachable. When a query matches nothing, the local list is empty. The method returns an adapter over an empty list, as the old code did, and textInfo still shows "Ничего не найдено" because the counter logic after setAdapter is untouched. The temp array, the click listener reading temp[position], and the lowercase prefix match are all outside the regions I touch and keep working as now.

Nothing outside this class depends on the adapter code. Other activities start this one through an Intent, and a test calls onCreateOptionsMenu on it; neither touches the list construction. The new method and constant are private, so no caller can rely on them. No public or package-visible name changes, and the mainList, hm, temp and groups fields stay where they are.

A test should pin that the rows in positions 0 through 4 carry selector1, selector2, selector3, selector4 and then selector1 again. That should hold both right after onCreate and after onQueryTextChange is called with an empty string, which restores the full list. It should also check that every row's text view uses the loaded typeface and shows the expected title. A filtered query such as a two-match prefix should produce exactly two rows with the first two backgrounds.

@@ -59,6 +59,12 @@
 	private final static String ICON = "icon";
 
 	/**
+	 * Row backgrounds in the order they repeat down the list.
+	 */
+	private final static int[] SELECTORS = { R.drawable.selector1,
+			R.drawable.selector2, R.drawable.selector3, R.drawable.selector4 };
+
+	/**
 	 * Used for lowercasing, so case-insensitive matching follows Russian case rules for Cyrillic
 	 * titles.
 	 */
@@ -99,41 +105,7 @@
 		}
 
 
-		// Rows map TITLE to the text view and ICON to the image view, and every row's icon is the
-		// same right-arrow drawable.
-		SimpleAdapter adapter = new SimpleAdapter(this, mainList,
-				R.layout.items_item, new String[] { TITLE, ICON },
-				new int[] { R.id.text, R.id.img }) {
-			final Typeface type = Typeface.createFromAsset(getAssets(),"gotham.otf");
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				TextView textView = (TextView) view.findViewById(R.id.text);
-				textView.setTypeface(type); 
-				// Four selectors repeat down the list: row 4 gets 4 % 4 = 0, so selector1.
-				switch (position % 4) {
-				case 0:
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector1));
-					break;
-				case 1:
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector2));
-					break;
-				case 2:
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector3));
-					break;
-				case 3:
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector4));
-					break;
-				default:
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector1));
-					break;
-				}
-				return view;
-			}
-		};
-
-		lvMain.setAdapter(adapter);
+		lvMain.setAdapter(createAdapter(mainList));
 
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,6 +125,29 @@
 				overridePendingTransition(R.anim.right, R.anim.left);
 			}
 		});
+	}
+
+	/**
+	 * Builds the styled list adapter for the given rows. Rows map TITLE to the text view and ICON
+	 * to the image view, and every row's icon is the same right-arrow drawable.
+	 */
+	private SimpleAdapter createAdapter(ArrayList<HashMap<String, Object>> rows) {
+		return new SimpleAdapter(this, rows,
+				R.layout.items_item, new String[] { TITLE, ICON },
+				new int[] { R.id.text, R.id.img }) {
+			final Typeface type = Typeface.createFromAsset(getAssets(),"gotham.otf");
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView textView = (TextView) view.findViewById(R.id.text);
+				textView.setTypeface(type); 
+				// Four selectors repeat down the list: row 4 gets 4 % 4 = 0, so selector1.
+				view.setBackgroundDrawable(getResources().getDrawable(
+						SELECTORS[position % SELECTORS.length]));
+				return view;
+			}
+		};
 	}
 
 	private void showAd() {
@@ -236,38 +231,7 @@
 
 		// A new adapter with the same styling as in onCreate is built on each change to the query
 		// text.
-		SimpleAdapter adapter = new SimpleAdapter(this, mainList,
-				R.layout.items_item, new String[] { TITLE, ICON },
-				new int[] { R.id.text, R.id.img }) {
-			final Typeface type = Typeface.createFromAsset(getAssets(),"gotham.otf");
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				TextView textView = (TextView) view.findViewById(R.id.text);
-				textView.setTypeface(type); 
-				switch (position % 4) {
-				case 0:
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector1));
-					break;
-				case 1:
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector2));
-					break;
-				case 2:
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector3));
-					break;
-				case 3:
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector4));
-					break;
-				default:
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector1));
-					break;
-				}
-				return view;
-			}
-		};
-
-		lvMain.setAdapter(adapter);
+		lvMain.setAdapter(createAdapter(mainList));
 
 		// With no matches the info line says nothing was found; otherwise it is cleared.
 		if (counter == -1) {
